The two ways FaceDiscernBinding can fail without naming a missing view give poor diagnostics. Calling inflate with attachToParent true and no parent fails with a bare null dereference. Binding a root that is not a LinearLayout fails with a generic cast error that mentions neither this binding nor its layout. Both failures should say what was expected and what was actually passed, and keep their current exception types.

There are three ways this binding can fail. `bind` already handles a missing child well. It remembers the failing ID and throws a NullPointerException whose message carries the full resource name. The other two failures get no such care. In the three-argument `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and dies inside the call. The comment above that line even states the requirement, but the code never checks it. In `bind`, the last step casts `rootView` to LinearLayout directly. If a caller hands in any other root, the runtime raises its own ClassCastException. That message names, at most, the two classes involved. It does not say the cast belongs to this binding or to activity_facediscern.

I want both failures to explain themselves, and I want their exception types to stay as they are. Callers that catch NullPointerException or ClassCastException today, or a test that expects them, should see no difference except the message. So I keep the types and only add explicit checks with descriptive messages. The null check in `inflate` goes before `inflater.inflate`. That way we do not inflate a whole view tree only to throw it away. It is the only change in ordering, and nothing observable comes from that wasted inflation now. The root-type check in `bind` goes right before the constructor call, after all three lookups. This keeps the current priority: a missing child is still reported first, even when the root is also the wrong type. Changing that would alter which message existing failures produce.

I considered switching the inflate failure to IllegalArgumentException, because it really is a bad argument. But that would change the exception type for no benefit beyond naming. The same goes for reporting the root's resource name in `bind`. A root often has no ID, and calling `getResourceName` on `View.NO_ID` would itself throw. So I report only the root's runtime class name, which is always available. The field comment on `rootView` still says another root type fails with ClassCastException, and that stays true. I do update the comment in `inflate`, so that it describes the explicit check rather than just the `addView` requirement.

Two examples. First, `inflate(inflater, null, true)`. Today it inflates the layout and then throws from the null `addView` receiver. Afterwards it throws immediately with "FaceDiscernBinding.inflate: attachToParent is true but parent is null". Second, `bind` on a FrameLayout that contains face, mTitleBar and register. Today all three lookups pass and the cast throws the runtime's generic error. Afterwards it throws a ClassCastException reading "FaceDiscernBinding requires the root of activity_facediscern to be a LinearLayout, but got android.widget.FrameLayout".

The normal path is untouched. The activity that inflates this binding with one argument passes null and false, so it never trips the new parent check. A correct layout still yields a LinearLayout root. Tests should pin down four things: both messages and exception types; that a wrong-type root with a missing face still produces the "Missing required view with ID:" message; and that `inflate(inflater, null, false)` keeps working.

@@ -65,7 +65,12 @@
   public static FaceDiscernBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies LayoutParams but the root is not attached here. A true attachToParent needs
-    // a non-null parent for addView.
+    // a non-null parent for addView; that is checked up front, before inflating, so the failure
+    // names the bad arguments instead of surfacing as a bare null dereference inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "FaceDiscernBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_facediscern, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,6 +103,15 @@
         break missingId;
       }
 
+      // The root type is checked only after every child is found, so a missing child is still
+      // reported first. The exception type stays ClassCastException, but the message now names
+      // this binding, its layout and the root class that was actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("FaceDiscernBinding requires the root of "
+            + "activity_facediscern to be a LinearLayout, but got "
+            + rootView.getClass().getName());
+      }
+
       return new FaceDiscernBinding((LinearLayout) rootView, face, titleBar, register);
     }
     // id still holds the failed ID, which getResourceName expands into the full resource name.
